A short-answer question can end up with a stored result although the student has written nothing. Clearing the box leaves an empty answer behind, typing only spaces stores the spaces, and an untouched page that is left and rebuilt can gain an empty answer when its saved state comes back. Such a question then looks answered. It should have a stored result only while its box holds real text; otherwise it should be in the same state as one never touched, and writing again should start from a fresh result. Full-width spaces count as blank. Real answers must still be saved exactly as typed.

The page keeps its answer in ExamineMainActivity.questionResultMap under questionBean.id. When no entry exists, onCreateView builds a QuestionResultBean but deliberately leaves it out of the map, so at that point the absence of an entry means that nothing has been written. That is a useful convention, and the text watcher is what breaks it.

In afterTextChanged every change, whatever its content, builds a one-element answer list from s.toString(), assigns it to resultBeanJd.answer and puts the bean into the map. The comment there even says that clearing the box stores an entry with an empty string. So once a student has typed one character, the question can never go back to having no entry on this page, even if the character is deleted at once.

There is a second way into the same state, and it needs no typing at all. The comment beside the restore says that the text is set before the watcher is attached, so restoring does not write back. That holds for the setText call in onCreateView. It does not hold for the platform's own restore: a fragment view gets its saved hierarchy state after onCreateView returns, and an EditText saves its text and sets it again. By then the watcher is attached, so afterTextChanged runs, possibly with an empty box that nobody has used.

Take question id 7 with no entry. The student types "a" and deletes it. Under the present lines the map first holds an answer of "a" and then an answer of "", and key 7 remains. With the new behaviour the first change stores "a", and the second finds no text, removes key 7 and gives the page a new unsaved result. The same question left untouched and restored with "" gains an entry today; afterwards the empty text finds no entry to remove, and nothing happens.

I put the decision in one method, recordAnswer, that receives the current text and brings the map in line with it. Text that has content is stored as now: one QuestionAnswerBean with the whole string, the list assigned to the bean, and the bean put under the question id. Text without content means there must be no entry. Both typing and the platform's restore arrive through the watcher, so one rule covers both.

I consider attaching the watcher later, in onViewStateRestored, so that the platform's restore would not be heard. That alone does nothing about a student clearing the box. It also loses something: if the saved view state holds text while the map has no entry, today's listener stores that text again, whereas a late listener would leave it on screen and unsaved. Keeping the watcher where it is and making it judge the content preserves that recovery.

Another option is to leave the empty entries in place and have whoever reads the map skip them. The activity probably walks the map when it submits the paper or counts the answers, but every reader would then have to know about this quirk of one page type. The page that writes the entry is the right place to withdraw it, and a missing entry is already a state that onCreateView creates and handles.

For blankness I do not want to rely on trim. It removes only characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would still pass as an answer. Character.isWhitespace recognises it as well as tabs and line breaks. A small loop that returns true at the first character that is not whitespace is enough. Halves of a surrogate pair are not whitespace, so an answer made only of an emoji still counts as text.

The blank check only decides whether to store; it does not alter what is stored. For input of two spaces followed by "x" and a line break, the item name is still exactly that string, because the new method passes text.toString() through untouched. An input of three full-width spaces is stored today as a three-character answer, and with the new check it leaves no entry. An answer reduced from real text to only spaces is withdrawn in the same way.

When an entry is removed I also replace resultBeanJd. The old object still carries the withdrawn answer, and anything else set on it would belong to that answer too. If the student leaves the page and returns, onCreateView finds no entry and builds a new bean anyway, so replacing it at once makes both routes behave alike. The building steps therefore move to createResult, which sets the same uid, subquestionid, questionid and type of 5 as onCreateView does now.

One cost is that the user id may be parsed again while the student is editing, not only when the view is made. I limit this by doing it only when an entry is actually withdrawn; blank input on a question without an entry returns at once. The id probably does not change during an exam, and the page already needs it to be a valid number when it is first shown without a result, so I accept this.

What other code can notice is that a key may now disappear from the map after having been there. The map access by question id stays the same otherwise, and reading code should cope with absent keys, since untouched questions already have none; it still has to be checked that the submit path does not assume an entry once added stays for good. The activity creates the page with new ShortAnswerItemFragment(i), and that constructor keeps its signature and its argument bundle. The restore of an earlier answer in onCreateView also keeps its single setText from the first answer entry.

Several comments would become false or already mislead. The header speaks of rewriting the stored result after every edit, the field description says the watcher writes into the bean on each edit, and the restore comment claims more than it delivers. I correct these together with the behaviour, and I note at the watcher that the platform's restore also lands there, because that is the part a later reader is least likely to guess.

A test should pin the map contents rather than the widgets. Typing text creates one entry with the exact string; clearing it removes the key; typing again creates an entry with the new string, the right question ids and type 5. Spaces, line breaks and full-width spaces alone create no entry. Finally, destroying and restoring an untouched page must leave the map without the key, while doing the same with a written answer must leave that answer both in the box and in the map.

@@ -2,9 +2,11 @@
  * Shows one short-answer question from the exam pager and saves the typed text into
  * ExamineMainActivity.questionResultMap under the question id. onCreateView loads the question
  * from the static questionlist by the index in the arguments and restores any earlier answer into
- * the text box. It then attaches a watcher that rewrites the stored result after every edit. The
- * previous and next buttons send the same local broadcasts as the choice page, and on the last
- * page the next button sends the submit action instead.
+ * the text box. It then attaches a watcher that brings the stored result in line with the box
+ * after every change: written text is stored, while a box that is empty or holds only whitespace
+ * leaves no stored result, as for a question that was never touched. The previous and next buttons
+ * send the same local broadcasts as the choice page, and on the last page the next button sends
+ * the submit action instead.
  */
 package com.ixmevik.student.mvp.examine.fragment;
 
@@ -46,8 +48,9 @@
 	TheroeExamines.Examine questionBean;
 	LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * Result for this question, either reused from the map or built in onCreateView; the text
-	 * watcher writes into it on each edit.
+	 * Result for this question, either reused from the map or built by createResult.
+	 * recordAnswer writes into it on each change that leaves text in the box, and replaces it
+	 * with a new one when a stored answer is withdrawn.
 	 */
 	QuestionResultBean resultBeanJd;
 	public ShortAnswerItemFragment() {
@@ -61,6 +64,20 @@
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		setArguments(args);
+	}
+
+	/**
+	 * Builds the result for the current question while it has no answer. The caller must not put
+	 * it into questionResultMap before there is written text, since an untouched question has no
+	 * entry there. questionBean must be set.
+	 */
+	private QuestionResultBean createResult() {
+		QuestionResultBean result = new QuestionResultBean();
+		result.uid = Integer.parseInt(ProfileManager.getInstance().getUserId());
+		result.subquestionid = questionBean.id;
+		result.questionid = questionBean.questionIdl;
+		result.type = 5;
+		return result;
 	}
 
 	@Override
@@ -126,19 +143,16 @@
 		});
 
 		// A newly built bean is not put into the map here, so an untouched question has no entry
-		// until its first edit.
+		// until text is written.
 		resultBeanJd = ExamineMainActivity.questionResultMap.get(questionBean.id);
 
 
 		if(null == resultBeanJd){
-			resultBeanJd = new QuestionResultBean();
-			resultBeanJd.uid = Integer.parseInt(ProfileManager.getInstance().getUserId());
-			resultBeanJd.subquestionid = questionBean.id;
-			resultBeanJd.questionid = questionBean.questionIdl;
-			resultBeanJd.type = 5;
+			resultBeanJd = createResult();
 		}else {
-			// The text is restored before the watcher is attached, so restoring does not write the
-			// answer back. The stored answer must hold at least one entry.
+			// This text is set before the watcher is attached, so it is not written back. Saved
+			// view state is different: the system restores it after this method, and the watcher
+			// does see it. The stored answer must hold at least one entry.
 			ex_shorttext.setText(resultBeanJd.answer.get(0).getItemname());
 		}
 
@@ -154,19 +168,49 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit replaces the answer with one entry holding the whole text. Clearing
-				// the box still stores an entry with an empty string and does not remove the map
-				// entry.
-				List<QuestionAnswerBean> answer = new ArrayList<QuestionAnswerBean>();
-				QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
-				questionAnswerBean.setItemname(s.toString());
-				answer.add(questionAnswerBean);
-				resultBeanJd.answer =answer;
-				ExamineMainActivity.questionResultMap.put(questionBean.id,resultBeanJd);
+				// This also runs when the system restores saved view state, so the box may be
+				// empty here although nobody has typed into it.
+				recordAnswer(s);
 			}
 		};
 		ex_shorttext.addTextChangedListener(textWatcher);
 		return rootView;
+	}
+
+	/**
+	 * Brings the stored result in line with the text in the box. Written text replaces the answer
+	 * with one entry holding the whole text, exactly as typed. Without written text the question
+	 * goes back to the untouched state and has no entry in the map.
+	 */
+	private void recordAnswer(CharSequence text) {
+		if(!hasText(text)){
+			if(null != ExamineMainActivity.questionResultMap.get(questionBean.id)){
+				ExamineMainActivity.questionResultMap.remove(questionBean.id);
+				// The old bean still holds the withdrawn answer. A new one gives the same state
+				// as leaving the page and coming back.
+				resultBeanJd = createResult();
+			}
+			return;
+		}
+		List<QuestionAnswerBean> answer = new ArrayList<QuestionAnswerBean>();
+		QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
+		questionAnswerBean.setItemname(text.toString());
+		answer.add(questionAnswerBean);
+		resultBeanJd.answer = answer;
+		ExamineMainActivity.questionResultMap.put(questionBean.id, resultBeanJd);
+	}
+
+	/**
+	 * Tells whether the text has any character that is not whitespace. String.trim would not do
+	 * here, because it keeps the full-width space that Chinese keyboards produce.
+	 */
+	private static boolean hasText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
